The photo picker lets a user choose several images, but compression here takes one path at a time. A screen with several photos has to keep its own index, start the next image from the previous result, and work out when all are finished. Let a caller hand over all the chosen paths at once and be told once, when every image has been dealt with. Results must line up with the paths given, so a photo that cannot be compressed is recognisable and does not stop the others. Existing single-image compression must keep working exactly as it does.

Compression has one shape today: lunBanPressTo and lubanZipFile each take a single String picPath and an ImageselectorUtilsSucess, and report through sucess with the compressed File, or null on error. Nothing accepts more than one path, although the same class opens a picker that can return several images.

That leaves the bookkeeping to each screen. Several callers pass an element such as mListFiles.get(page) or fileNamesPic.get(pag), so they hold a counter of their own and probably advance it from inside the callback. The result makes this harder than it needs to be: sucess receives only a File, with no path and no position, and on failure it receives null, which says nothing about which image went wrong. A caller that starts several compressions together has to capture the position itself to tell the results apart.

I want a static method, lunBanPressList, that takes a List<String> and answers once with a List<File>. The answer needs its own small interface, because sucess carries a single File and stretching ImageselectorUtilsSucess would affect every class that implements it. I put ILubanListCallBack beside ILubanCallBack in this class, with one method, lubanListSuccess, so a lambda works for it too.

The work itself goes through lunBanPressTo, one path after another. I could start all the compressions at once and count completions, but then I would need to place each result by index, which is a poor trade. Running in sequence means the number of results gathered so far is also the index of the next path, so files.size() does both jobs and no separate counter can drift. Handing the whole list to Luban in one go is another possibility, but its listener deals in single files, so matching failures to paths would be my problem again. Reusing lunBanPressTo also means a batch image is compressed exactly as a single one is.

Take three paths, a.jpg, broken.jpg and c.jpg, where the second cannot be compressed. Under the present code the caller makes three calls and gets three separate sucess calls, the second with null, and has to remember for itself that null belongs to broken.jpg. With the new method it makes one call and gets one list of three entries: the file for a.jpg, null, and the file for c.jpg. The failure is added like any other result, so the size still grows and the third image still runs.

An empty list needs no special branch. Zero results equal zero paths, so lubanListSuccess is called straight away with an empty list, before lunBanPressList returns. That differs from the normal case, where the answer probably arrives later, but it is better than never answering and leaving a progress dialog open. I also copy the incoming list first. A screen may well let the user remove a photo while compression is running, and working on the live list would then shift the positions or run past the end.

The step that starts the next image calls itself from the callback. Luban most likely delivers its results through the main looper, in which case each step begins on a fresh stack and a long list does not nest. The scheme also relies on exactly one sucess call per path, which is worth checking against the Luban version in use. The class comment says that both compression methods report through sucess; with a third one present that has to be narrowed to the single-image pair, and the list behaviour described next to it.

A test should pin down that the result has as many entries as the input and in the same order, that a failing path in the middle yields null there while later ones are still processed, that the callback fires once, that an empty list answers with an empty list, and that changing the caller's list after the call has no effect. The signatures of lunBanPressTo and lubanZipFile stay as they are, so present callers are untouched.

@@ -2,9 +2,10 @@
  * Opens a photo picker in single-select or multi-select mode, with Glide drawing each thumbnail,
  * and compresses a chosen image file with Luban, passing the compressed file to a callback.
  * Callers get the picker through a lazily created shared instance returned by getInstence. Both
- * compression methods are static and report through ImageselectorUtilsSucess.sucess: the
- * compressed File on success, or null on error. ILubanCallBack lets a caller implement
- * lubanSuccess instead, since its default sucess forwards to it.
+ * single-image compression methods are static and report through ImageselectorUtilsSucess.sucess:
+ * the compressed File on success, or null on error. ILubanCallBack lets a caller implement
+ * lubanSuccess instead, since its default sucess forwards to it. lunBanPressList compresses
+ * several images one after another and reports them all at once through ILubanListCallBack.
  */
 package com.synetec.handscannerupdate.utils;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -99,6 +102,14 @@
         default void sucess(File file) {
             lubanSuccess(file);
         }
+    }
+
+    /**
+     * Receives the result of lunBanPressList. files has one entry per path, in the order the paths
+     * were given; an image that could not be compressed is null at its position.
+     */
+    public interface ILubanListCallBack {
+        void lubanListSuccess(List<File> files);
     }
 
     /**
@@ -145,6 +156,32 @@
     }
 
     /**
+     * 多张鲁班压缩，按顺序逐张处理，全部完成后回调一次
+     */
+    public static void lunBanPressList(Context context, List<String> picPaths, ILubanListCallBack lubanListCallBack){
+        // Works on a copy, so the caller may change its own list while images are compressed.
+        lunBanPressNext(context, new ArrayList<String>(picPaths), new ArrayList<File>(), lubanListCallBack);
+    }
+
+    /**
+     * Compresses the first path that has no result yet, or reports when every path has one.
+     */
+    private static void lunBanPressNext(final Context context, final List<String> picPaths, final List<File> files, final ILubanListCallBack lubanListCallBack){
+        if (files.size()==picPaths.size()){
+            lubanListCallBack.lubanListSuccess(files);
+            return;
+        }
+        lunBanPressTo(context, picPaths.get(files.size()), new ImageselectorUtilsSucess() {
+            @Override
+            public void sucess(File file) {
+                // A failed image arrives as null and is kept, so later results stay aligned.
+                files.add(file);
+                lunBanPressNext(context, picPaths, files, lubanListCallBack);
+            }
+        });
+    }
+
+    /**
      * 压缩文件
      */
     public static void lubanZipFile(Context context, String picPath, final ImageselectorUtilsSucess imageselectorUtilsSucess){
